Two karaoke timing problems make rows slide wrongly or not at all. In the last lyric line, any word timed after that line's start never advances, so a long final line never slides to show its later words. The clock stops updating once the last row has flipped in. Also, when the word step falls behind the line step, the left shift meant for the line whose words are being counted is applied to whichever row is on screen. That can push a freshly shown line out of place. Word sliding should follow the real elapsed time and move only its own line's row.

Both problems come from the same coupling. The word step borrows its timing state from the line step. In lines_switcher, timePassed is recomputed from startSongTime on each tick, but only inside the branch that runs while lineNumberIndex is below the number of lines. words_switcher never reads the clock itself. It compares each word's start against whatever timePassed lines_switcher last stored. When it needs to slide, goLeft picks the view with getChildAt(lineNumberIndex), which is the row lines_switcher has flipped to. It is not the row whose word widths words_switcher has just summed.

The first failure follows directly. When the last row flips in, lineNumberIndex is incremented to the line count, so the refresh branch in lines_switcher stops running and timePassed freezes at the second the last line began. Take a last line starting at 00:40 with words at 00:40, 00:41, 00:43 and 00:45. Suppose the fourth word pushes the summed width past songFieldWidth. timePassed stays at 40, so the 00:40 word is accepted, and `time <= timePassed` is false for 41 and every later word. wordNumberIndex stalls at 1 and the row never slides. With the clock read where the comparison happens, timePassed keeps rising to 41, 43 and 45. Each word is accepted in turn and the fourth one triggers the slide.

The second failure comes from the pace of the two steps. words_switcher advances at most one word per 300 ms tick. It spends one more tick resetting wordNumberIndex and moving lineIndex on. A line with many words that are due close together, followed soon by the next line, leaves lineIndex behind. Say words_switcher is still on line 0 when lines_switcher flips line 1 in, so lineNumberIndex becomes 2. If the next word of line 0 crosses songFieldWidth, goLeft animates child 2, which is line 1, by line 0's offset. The new line appears shifted left by an amount that has nothing to do with its own words. Line 0's row is never shifted. Lyric line k sits at child k+1 behind the intro view, so the row that belongs to the widths in sum is child lineIndex + 1.

One fix the code suggests for the freeze is to move the refresh in lines_switcher out of its guard so it keeps ticking after the last line. That keeps the coupling, and it still leaves words_switcher reading a value up to one tick old. In startRepeatingTask, words_switcher.run() is called before lines_switcher.run(), and both repost themselves on the same interval. So the word step normally runs just before the line step has refreshed anything. I would rather have both Runnables read the clock the same way at the moment they compare. I am adding a small private method that stores the whole seconds since startSongTime into timePassed, with the existing 2999 ms gives 2 example moving onto it. lines_switcher calls it where it computed the value inline. words_switcher calls it right before its own comparison. The formula stays the same, so line flips keep their timing.

For the row, I could compute lineNumberIndex - 1 or try to keep the two counters in step. Neither fits, because the two steps are meant to be independent and lineIndex already names the line being processed. goLeft gains a first parameter for that line index and animates child rowLineIndex + 1. words_switcher passes lineIndex. goLeft is private and called only from words_switcher, so widening its signature touches no other class. The public methods that MainActivity uses — startRepeatingTask, stopRepeatingTask, the from-middle pair, initKaraokeForSong and the show/hide calls — keep their signatures and behaviour.

A few comments become false and need mending. The class header says only lines_switcher updates timePassed. The comment in startRepeatingTask says the first word tick cannot advance a word because timePassed is still -1. That is no longer true, because startSongTime is set just before and words_switcher now reads the clock itself. A word timed 00:00 can therefore advance on that first tick, which is the correct result. The worked example in words_switcher and the comment in goLeft should both refer to the row of lineIndex instead of the row on screen.

On edge cases, getChildAt(lineIndex + 1) needs the flipper to hold the intro plus one row per line. The surrounding guard keeps lineIndex below linesInSong.size(), which I still want to confirm, and the child index then stays inside that range. Shifting a row that has already been flipped away is harmless: rows only move forward during playback. The resume path probably rebuilds the rows before stepping forward again with goUp. With its own clock, words_switcher can now reach the first word of line k slightly before lines_switcher flips it in. A slide is only triggered there if a single word is at least as wide as the field. Even then it lands on line k's own row, which is right. Pausing through stopRepeatingTaskFromMiddle keeps startSongTime, so resuming continues from the original start as before.

A test should pin both fixes. With a fake song whose last line has words timed after the line's start, wordNumberIndex should reach the end of that line once enough time has passed, and the row should receive a slide. With lineNumberIndex deliberately ahead of lineIndex, a slide should land on child lineIndex + 1 and leave the displayed row untouched. Line flips should still happen at the same ticks as before, since the refresh formula is unchanged.

@@ -4,9 +4,10 @@
  * then one horizontal row of word TextViews per lyric line, and measures each word's pixel width.
  * startRepeatingTask then runs two Runnables that repost themselves every 300 ms: lines_switcher
  * flips to the next row once that line's mm:ss start time has passed, and words_switcher steps
- * through the current line's words, sliding the row left when they outgrow the field. Only
- * lines_switcher updates timePassed, which words_switcher reads, and stopRepeatingTask removes
- * both and resets the counters.
+ * through the current line's words, sliding that line's own row left when they outgrow the
+ * field. Each Runnable refreshes timePassed from startSongTime before comparing against it, so
+ * words keep advancing after the last line has flipped in, and stopRepeatingTask removes both
+ * and resets the counters.
  */
 package com.jalnotec.jukebox;
 
@@ -147,8 +148,8 @@
 		redisplayKaraoke();
 		// Must be set before lines_switcher first runs, since timePassed is measured from it.
 		startSongTime = (int) System.currentTimeMillis();		
-		// words_switcher runs first while timePassed is still -1, so its first tick cannot advance
-		// a word.
+		// words_switcher runs first and reads the clock itself, so a word timed at 00:00 can
+		// advance on this very tick.
 		words_switcher.run();
 		lines_switcher.run();
 	}
@@ -179,8 +180,7 @@
 	    	linesHandler.postDelayed(lines_switcher, interval);
 	    	if(lineNumberIndex < linesInSong.size()){
 	    		time = getTimeFromString(linesInSong.get(lineNumberIndex).getBeginAt());
-	    		// Whole seconds since start, e.g. 2999 ms gives 2.
-	    		timePassed = ((int) System.currentTimeMillis() - startSongTime) / 1000;
+	    		updateTimePassed();
 		    	if(time <= timePassed){
 		    		goUp();
 		    		lineNumberIndex++;
@@ -205,14 +205,17 @@
 		    		// row.
 		    		if(timeAsString != null){
 		    			time = getTimeFromString(timeAsString);	// 'time' in seconds from the beginning of the song
+		    			// The clock is read here too, since lines_switcher stops refreshing it
+		    			// once the last line has flipped in.
+		    			updateTimePassed();
 		    			if(time <= timePassed){
 		    				// With the example above and a 300 px field, 370 >= 300 gives diff
-		    				// 250, so the row slides 250 px left (less padding) and the current
-		    				// word starts at the left edge; each shift is measured from the row's
-		    				// original place.
+		    				// 250, so the row of lineIndex slides 250 px left (less padding) and
+		    				// the current word starts at the left edge; each shift is measured from
+		    				// that row's original place, even if a later row is already on screen.
 		    				if(sum >= songFieldWidth){
 		    					diff = sum - wordsOfCurrentLine.get(wordNumberIndex).getWidth();
-		    					goLeft(diff - padding);
+		    					goLeft(lineIndex, diff - padding);
 		    				}
 		    				wordNumberIndex++;
 		    			}
@@ -383,16 +386,24 @@
 		view_flipper.showNext();
 	}
 	
-	private void goLeft(int leftToGo){
+	/**
+	 * Stores whole seconds since startSongTime in timePassed, e.g. 2999 ms gives 2; both switchers
+	 * call it so neither depends on the other having ticked.
+	 */
+	private void updateTimePassed(){
+		timePassed = ((int) System.currentTimeMillis() - startSongTime) / 1000;
+	}
+	
+	private void goLeft(int rowLineIndex, int leftToGo){
 		// A new animation each call, from 0 to -leftToGo over 50 ms; fill-after holds the row at
 		// the shifted place.
 		leftAnim = new TranslateAnimation(0.0f,  -leftToGo, 0.0f, 0.0f);		
 		leftAnim.setDuration(50);
 		leftAnim.setFillEnabled(true);
 	    leftAnim.setFillAfter(true);
-	    // Child lineNumberIndex is the row on screen, since the intro is child 0 and each goUp
-	    // increments lineNumberIndex.
-	    view_flipper.getChildAt(lineNumberIndex).setAnimation(leftAnim);
+	    // Lyric line k sits at child k+1 behind the intro, so the row whose words were measured is
+	    // shifted even when lines_switcher has already flipped to a later row.
+	    view_flipper.getChildAt(rowLineIndex + 1).setAnimation(leftAnim);
 	}
 
 	public int getSongFieldWidth(){
